When copying files, the progress listener is called on the main thread after every 1 MB chunk, and the copy waits for each call before it reads on. A large import therefore floods the UI with updates and is slowed down by them. Callers should be able to ask for progress at most once per chosen number of milliseconds, for single copies and for batches. A file that has data must still end with an update covering all the bytes copied. Callers who choose nothing must keep getting an update for every chunk, as today.

The copy loop reads into a 1024 * 1024 byte buffer, writes what it read, adds it to the running count, works out speed, remaining time and progress, and then switches to the main dispatcher to hand those five values over. That switch is unconditional and it suspends: the next read does not begin until the main thread has run the callback. The existing comment puts it plainly, about 100 updates for a 100 MB file, each one waited for.

That has two costs. The UI receives far more updates than a progress bar can usefully show when storage is fast, and the copy's speed depends on how busy the main thread is. In a batch the cost adds up, since every file goes through the same loop and reports through onCopyProgressUpdate. Neither public function gives the caller any say in this; they take paths and a listener and nothing else.

I want the rate to be the caller's choice, so both functions get a trailing updateIntervalMs with a default of 0, passed straight to the private copy. Putting it last with a default matters for compatibility: the import screen, the recorder and the test of the batch copy pass two path arguments and then a listener, and those calls keep compiling unchanged. A fixed throttle would be less code, but it would silently change what existing listeners receive, and a test that counts updates could break on it.

Another way is to leave the loop alone and filter inside the listener. That lowers the drawing work but not the real cost, because the switch to the main thread and the wait still happen for each chunk. A larger buffer would cut the number of updates too, but it ties the rate to disk speed and uses more memory, and on slow storage it would make progress jumpy. Deciding by elapsed time before switching threads handles both fast and slow storage.

So the loop takes the clock once per chunk, as it does now, and reports only if at least the interval has passed since the previous report was sent. The first interval runs from the start of the file. With 0 the comparison is always true, because the elapsed-time clock never goes backwards, so every chunk is reported just as before. A negative value behaves the same way, so I see no need to reject it.

Throttling by time alone has a trap: the last chunk will usually fall inside an interval, and the bar would stop at 0.8 or so before the success callback arrives. I therefore remember how many bytes the last report covered and send one more after the loop if it lags behind the bytes copied. I compare against the bytes copied and not against the size read beforehand, since that size could be out of date if the source is still being written. If the last chunk has already been reported, nothing is sent twice. An empty file copies no bytes, so it gets no progress update, which is what happens today.

Since there are now two points that report, the arithmetic moves into a small local suspend function that takes the current time. The formulas stay as they are: average bytes per second since the start with elapsed time floored at 1 ms, remaining seconds from that speed, and progress as a fraction. It records the byte count and the time before it switches to the main thread, so the interval is measured from one send to the next, and a slow callback does not stretch it further.

Take a file of 104857600 bytes where each chunk takes 10 ms, leaving aside the time spent on the main thread. Today the listener is called 100 times. With an interval of 200 the calls come at 200, 400, 600, 800 and 1000 ms, five in all. The first covers 20971520 bytes: progress 0.2, speed 104857600 B/s, 0.8 s remaining. The one at 1000 ms covers the whole file, so no extra report follows.

A small file shows the other case. With 2621440 bytes read in three chunks that finish at 10, 20 and 25 ms, the present loop reports progress 0.4, 0.8 and 1.0. With an interval of 200 none of the three chunks is due, and the check after the loop sends a single update with progress 1.0, a speed of 104857600 B/s and 0 seconds left. With the interval left at its default, all three updates arrive as before.

In a batch the interval is counted per file, not across files, so many small files still give one update each. I think that is right, because the callback carries the file index and a row for a file should be able to reach its end. It does mean that the limit is not a global one, and the comments should say so. If a copy fails partway, the exception skips the final report and goes to the failure callback as it does now; the last progress seen may simply be older.

Tests should pin the default first: a file of several chunks gives one update per chunk for both functions. Then, with a very large interval, a multi-chunk file should give exactly one update whose copied count equals the file length, each non-empty file in a batch should give one under its own index, and an empty file none. A case with a controlled clock would pin the boundary, where a chunk landing exactly on the interval is reported. The header comment and the notes on the private copy also speak of every chunk being reported, so they have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
  * Copies files with progress and finds public and collision-free paths. copyFile and copyFiles
- * hand each file to copy, which moves to IO and reports every chunk on Main, then send start,
+ * hand each file to copy, which moves to IO and reports progress on Main, for every chunk or, with
+ * an updateIntervalMs, at most that often plus once at the end of a file. They then send start,
  * per-file and final events to an OnProgressListener on Main. Exceptions from copy are caught
  * inside these calls, so they reach the listener rather than the caller.
  */
@@ -34,11 +35,20 @@
         return file.path
     }
 
-    suspend fun copyFile(inputPath: String, outputPath: String, listener: OnProgressListener) {
+    /**
+     * updateIntervalMs is the least time between two progress updates; 0 reports every chunk.
+     * Whatever the interval, a file with data ends with an update that covers all copied bytes.
+     */
+    suspend fun copyFile(
+        inputPath: String,
+        outputPath: String,
+        listener: OnProgressListener,
+        updateIntervalMs: Long = 0L
+    ) {
         try {
             // Bound to onProgressUpdate, so a single copy never calls onStart or the per-index
             // callbacks.
-            copy(inputPath, outputPath, listener::onProgressUpdate)
+            copy(inputPath, outputPath, updateIntervalMs, listener::onProgressUpdate)
             withContext(Dispatchers.Main) { listener.onSuccess() }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { listener.onFail(e) }
@@ -47,8 +57,16 @@
 
     /**
      * A failed file doesn't stop the others; onFail at the end gets the last failure.
+     *
+     * updateIntervalMs works as in copyFile and is counted for each file on its own, so every
+     * copied file with data gets at least one progress update under its index.
      */
-    suspend fun copyFiles(inputPaths: List<String>, outputPaths: List<String>, listener: OnProgressListener) {
+    suspend fun copyFiles(
+        inputPaths: List<String>,
+        outputPaths: List<String>,
+        listener: OnProgressListener,
+        updateIntervalMs: Long = 0L
+    ) {
         // Sizes are read before copying; a missing input counts as 0 bytes here and then fails
         // inside copy.
         val totalBytes = inputPaths.sumOf { File(it).length() }
@@ -58,7 +76,7 @@
         // inputPaths.
         for (index in inputPaths.indices) {
             try {
-                copy(inputPaths[index], outputPaths[index]) { progress, copied, total, speed, remaining ->
+                copy(inputPaths[index], outputPaths[index], updateIntervalMs) { progress, copied, total, speed, remaining ->
                     listener.onCopyProgressUpdate(index, progress, copied, total, speed, remaining)
                 }
                 withContext(Dispatchers.Main) { listener.onCopySuccess(index, inputPaths[index], outputPaths[index]) }
@@ -73,12 +91,14 @@
     }
 
     /**
-     * Copies on IO and reports each 1 MB chunk on the main thread: progress as a fraction,
-     * speed in bytes per second and time left in seconds.
+     * Copies on IO in 1 MB chunks and reports on the main thread: progress as a fraction,
+     * speed in bytes per second and time left in seconds. A chunk that ends less than
+     * updateIntervalMs after the last report is not reported, unless it is the last one.
      */
     private suspend fun copy(
         inputPath: String,
         outputPath: String,
+        updateIntervalMs: Long,
         onProgress: (Float, Long, Long, Float, Float) -> Unit
     ) = withContext(Dispatchers.IO) {
         val input = File(inputPath)
@@ -87,6 +107,22 @@
         val total = input.length()
         val start = SystemClock.elapsedRealtime()
         var copied = 0L
+        // Bytes covered by the last report and the time it was sent.
+        var reported = 0L
+        var reportedAt = start
+
+        suspend fun report(now: Long) {
+            // Bytes per second since start, elapsed time floored at 1 ms: 2097152 bytes
+            // after 500 ms gives 4194304 B/s, and of 8388608 bytes the remaining 6291456
+            // take 1.5 s, progress 0.25.
+            val speed = copied * 1000f / maxOf(now - start, 1)
+            val remaining = (total - copied) / speed
+            val progress = copied.toFloat() / total
+            reported = copied
+            reportedAt = now
+            withContext(Dispatchers.Main) { onProgress(progress, copied, total, speed, remaining) }
+        }
+
         input.inputStream().use { ins ->
             output.outputStream().use { out ->
                 val buffer = ByteArray(1024 * 1024)
@@ -95,16 +131,13 @@
                     if (read < 0) break
                     out.write(buffer, 0, read)
                     copied += read
-                    // Bytes per second since start, elapsed time floored at 1 ms: 2097152 bytes
-                    // after 500 ms gives 4194304 B/s, and of 8388608 bytes the remaining 6291456
-                    // take 1.5 s, progress 0.25.
-                    val speed = copied * 1000f / maxOf(SystemClock.elapsedRealtime() - start, 1)
-                    val remaining = (total - copied) / speed
-                    val progress = copied.toFloat() / total
-                    // Switches to Main for every chunk and waits for it, so a 100 MB file posts
-                    // about 100 updates.
-                    withContext(Dispatchers.Main) { onProgress(progress, copied, total, speed, remaining) }
+                    // A report switches to Main and waits for it, so with an interval of 0 a
+                    // 100 MB file posts about 100 updates.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - reportedAt >= updateIntervalMs) report(now)
                 }
+                // The last chunk may have ended inside the interval.
+                if (reported < copied) report(SystemClock.elapsedRealtime())
             }
         }
     }
